Several tests in the main screen's menu tests spell out low-level mechanics inline. The saved-stories test builds a left swipe on the first row of its list from a dozen raw motion events. The search test builds a tap on the first result from two more. The rate-dialog test writes the pause, stop, restart, resume and idle cycle out twice. The steps being checked get buried under that code, and the same event plumbing is repeated. These gestures and the restart should read as named steps, like start, tap and opened already do, with every event, timing and check exactly as today.

The tests in this class already have a small vocabulary of helpers: start builds the screen and waits for the lead headline, shows polls the window's texts, tap taps a visible text, and opened takes the next started intent. Most tests read as a sequence of those steps. Three tests do not. They fall back to spelling out Android input and lifecycle mechanics directly in the test body, so they read very differently from the rest.

In savedStoriesOpenFromTheMenu, after the headline shows on the saved list, the test looks up the recycler view, takes its first child as the row, reads the uptime clock, and computes a y at the row's vertical centre and an x at 90% of its width. It then dispatches an ACTION_DOWN, ten ACTION_MOVE events in a loop and an ACTION_UP, each through a fully qualified android.view.MotionEvent.obtain call. That is twelve lines, including a three-line comment explaining the arithmetic, all to express "swipe the first row left". In searchShowsResultsAndOpensOne, the same pattern appears in a smaller form: take the first child of the results list, compute its centre, and dispatch a down and an up 50 ms apart. Both blocks repeat the same plumbing: the cast to ViewGroup, getChildAt(0), SystemClock.uptimeMillis, and MotionEvent.obtain with a zero meta state, all with android.os and android.view written out in full.

The rate test has its own duplication. Inside the loop it calls app.pause().stop().restart().resume() and then idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(). After the dialog's buttons are tapped, it repeats the same two calls for the eleventh start. The explanation of why the idle is needed, that it runs what the resume queued, sits only on the first copy.

The cause is just that these operations never became helpers the way tapping a text did. The fix is to give them names. I want four private static helpers placed next to storyOf, the file's other view-walking helper. touch(list, action, down, time, x, y) dispatches one MotionEvent.obtain(down, time, action, x, y, 0) to the list. tapFirstRow(list) and swipeFirstRowLeft(list) both take the list, find its first row and use touch. restart(controller) performs the lifecycle cycle and the idle. I will import MotionEvent, SystemClock and Looper so the helpers can drop the fully qualified names. The two tests that used the inline blocks will shrink to one line each, and the rate test will call restart(app) in both spots.

I considered giving the row helpers an activity and a resource id rather than a view. The two lists come from different modules' R classes (articles' recycler_view and search's search_results), so taking the id would not simplify much. Taking the list view keeps the helper independent of where the list lives. The call site then still shows which list is being touched, which matters when reading the saved-stories test.

I also considered one generic gesture helper with a start point, an end point and a step count, with the tap as a zero-distance case. That would blur two gestures that are deliberately different. The tap measures x from row.getLeft() plus half the width. The swipe measures x as row.getWidth() * 0.9f with no left offset. The tap uses one 50 ms interval, and the swipe uses ten moves 10 ms apart followed by an up at 120 ms. Folding these together would either change coordinates or need enough parameters to be no clearer than the code it replaces. Two small, specific helpers over a shared touch primitive remove the repetition that is really there and nothing more.

The arithmetic must stay exactly as it is, since the list's item touch handling decides whether a swipe counts. For the swipe with a 720 px row, the present lines put the down at x 648 and time t. Move i sits at 648 − i × 57.6 at t + 10i, so move 10 is at 72 and t + 100. The up is at 648 − 576 = 72 at t + 120. The helper computes x = row.getWidth() * 0.9f, the moves as x − i × row.getWidth() × 0.08f, and the up at x − row.getWidth() × 0.8f with the same times. The events are identical. For the tap, the present lines send a down at the row centre at now and an up at the same point at now + 50, with the down time now in both. The helper passes down = now and time = now or now + 50, so MotionEvent.obtain receives the same arguments in the same order.

The comments move with the code. The paragraph describing the 90% start, the 8% steps, the 80% travel and the 720 px example becomes the helper's javadoc. The note that a down and an up 50 ms apart make a tap moves to tapFirstRow. The saved-stories test keeps its own comment that a swipe takes the story off and Undo brings it back, which is still accurate at the call site. The comment explaining the idle moves onto restart. The loop keeps its comment that setup counts as the first start and each round adds one, which stays true because restart still performs exactly one pause, stop, restart and resume per round. The comment before the final restart, about the eleventh start showing no dialog, also stays accurate.

For the rate test, nine rounds of the loop still take the screen from its first start to its tenth. Each round still asserts the dialog is absent before restarting. After the two buttons are tapped, one more restart reaches the eleventh start, and the absence of the dialog is asserted as before. Idling still happens after every resume, because restart always idles. The controller type for restart is ActivityController<MainActivity>, which is already imported and matches the rate test's app variable, even though that declaration spells the type out in full.

Edge cases are unchanged from today. Both row helpers assume the list has at least one child. If it does not, getChildAt(0) returns null, and the first access to the row fails with a NullPointerException, just as the inline code would. The tests already wait for the headline to show before touching the list, so a row exists when the helper runs. findViewById's generic return is inferred as View at the call sites, so no cast is needed there. The ViewGroup cast happens inside the helpers exactly where it did before.

Nothing outside this test class depends on these private helpers, and no assertion changes. savedStories still checks "1 Removed", the headline's absence, Undo, the LatArticlesActivity intent and the URL extra. search still checks the no-results message, the headline, the component class and the URL suffix. The rate test still checks the threshold, the dialog text and the suppression after "Don't ask again".

Going forward, any new test that needs to swipe away a saved row, open a result by touch, or cycle the screen through a restart can use the named step instead of copying a block of events. If the gesture ever needs tuning for the swipe threshold, there is now one place to do it.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -189,18 +192,7 @@
         assertFalse(shows(activity, "River Cup final in pictures"));
         // a swipe takes the story off the list, Undo brings it back
         assertTrue(shows(activity, "Harbor bridge reopens after two years of repairs"));
-        View list = activity.findViewById(com.lorvalor.android.articles.R.id.recycler_view);
-        View row = ((ViewGroup) list).getChildAt(0);
-        // Drags the first row to the left: down at 90% of its width, ten moves of 8% each, up 80%
-        // left of the start, 120 ms in all. For a 720 px row that goes from x 648 to 72 in steps
-        // of 57.6 px.
-        long t = android.os.SystemClock.uptimeMillis();
-        float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() * 0.9f;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x - i * row.getWidth() * 0.08f, y, 0));
-        }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y, 0));
+        swipeFirstRowLeft(activity.findViewById(com.lorvalor.android.articles.R.id.recycler_view));
         // The swipe takes the story off with an undo prompt counting one removal.
         assertTrue(shows(activity, "1 Removed"));
         assertFalse(StartProgram.texts(activity.getWindow().getDecorView()).contains("Harbor bridge reopens after two years of repairs"));
@@ -225,14 +217,7 @@
 
         search.setQuery("harbor bridge", true);
         assertTrue(shows(activity, "Harbor bridge reopens after two years of repairs"));
-        View list = activity.findViewById(com.lorvalor.android.search.R.id.search_results);
-        View row = ((ViewGroup) list).getChildAt(0);
-        // A down and an up at the centre of the first row, 50 ms apart, make a tap as the results
-        // list sees it.
-        long now = android.os.SystemClock.uptimeMillis();
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        tapFirstRow(activity.findViewById(com.lorvalor.android.search.R.id.search_results));
         Intent article = opened(activity);
         assertEquals(LatArticlesActivity.class.getName(), article.getComponent().getClassName());
         assertTrue(article.getStringExtra("ArticlesActivity.article").endsWith("/news/harbor-bridge"));
@@ -262,9 +247,7 @@
             assertNull(app.get().getSupportFragmentManager().findFragmentByTag("review-app-dialog"));
             // setup counts as the first start and each round adds one, so after nine rounds the
             // screen is on its tenth start and the dialog must be there.
-            app.pause().stop().restart().resume();
-            // Idling runs what the resume queued, such as showing the dialog.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            restart(app);
         }
         View dialog = ((DialogFragment) app.get().getSupportFragmentManager().findFragmentByTag("review-app-dialog")).getView();
         assertTrue(StartProgram.texts(dialog).contains("Enjoying the app? Please rate it in the store."));
@@ -272,8 +255,7 @@
         // With "Don't ask again" tapped first, "No, thanks" closes the dialog and the next start,
         // the eleventh, shows none.
         StartProgram.tap(dialog, "No, thanks");
-        app.pause().stop().restart().resume();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        restart(app);
         assertNull(app.get().getSupportFragmentManager().findFragmentByTag("review-app-dialog"));
     }
 
@@ -300,6 +282,48 @@
     }
 
     /**
+     * Takes the screen through a pause, stop, restart and resume, then idles the main looper, which
+     * runs what the resume queued, such as showing a dialog.
+     */
+    private static void restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the list one touch event at x, y, made at time in a gesture that went down at down. */
+    private static void touch(View list, int action, long down, long time, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
+    /**
+     * Taps the first row of the list: a down and an up at the row's centre, 50 ms apart, make a tap
+     * as the list sees it.
+     */
+    private static void tapFirstRow(View list) {
+        View row = ((ViewGroup) list).getChildAt(0);
+        long now = SystemClock.uptimeMillis();
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(list, MotionEvent.ACTION_UP, now, now + 50, x, y);
+    }
+
+    /**
+     * Drags the first row of the list to the left: down at 90% of its width, ten moves of 8% each,
+     * up 80% left of the start, 120 ms in all. For a 720 px row that goes from x 648 to 72 in steps
+     * of 57.6 px.
+     */
+    private static void swipeFirstRowLeft(View list) {
+        View row = ((ViewGroup) list).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f, x = row.getWidth() * 0.9f;
+        touch(list, MotionEvent.ACTION_DOWN, t, t, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(list, MotionEvent.ACTION_MOVE, t, t + i * 10, x - i * row.getWidth() * 0.08f, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, t, t + 120, x - row.getWidth() * 0.8f, y);
+    }
+
+    /**
      * Depth-first search for the first HomepageStoryView whose texts include the title; returns
      * null when there is none.
      */
